Tapping a pending Simkl action opens a follow-up dialog, but only if the action's title can be fetched. While the title is still loading, the tap holds the click thread until the lookup ends. If the lookup has failed, the tap throws and no dialog opens. A missing title should not make a pending action unreachable. The dialog should open by itself once the lookup ends, without freezing the screen meanwhile. When no title could be fetched, it should be headed by the text of the row the user tapped, if there is one. Titles already loaded should behave as today.

The clicked position picks an action from one list and a future from a parallel one, and the present code calls join() on that future inside the click. The existing comment is candid about the price: join() blocks the click thread until the title is there, and throws if the future failed. The title only feeds setTitle, yet the whole follow-up dialog hangs on it. SubtitleTask builds this handler with kind 5 and hands it actionList and nameFutures, so futures really do reach this branch rather than finished strings.

I see two needs with one root. An unfinished lookup should delay the dialog and not the thread, and a failed lookup should cost the user the fetched title and nothing more. Both come from treating the title as a precondition, so I settle them where the title is read and leave the building of the dialog below that point as it is.

For the unfinished case I return from the click and let the future call onClick again with the same dialogInterface and position when it ends. The alternative is to pull the dialog building out into a method and call it from a completion callback, but then the callback needs its own copy of the readiness check. By the time a slow lookup ends, the fragment may have lost its view, and getViewLifecycleOwner and requireContext follow directly after the title. Running the whole click again repeats that check for free. The second pass finds isDone() true, so it cannot schedule itself a third time.

The completion must land on the main thread, since it touches fragment and dialog objects. A plain whenComplete would run on whichever thread finishes the lookup, so I use whenCompleteAsync with a Handler on the main looper acting as the executor. That takes only platform classes. I also considered opening the dialog at once with the row text and never waiting, but that would replace a proper title that is merely a moment late, and I prefer to keep the fetched title whenever one arrives.

For the failed case I want a heading that still tells the user which action this is. The click already carries what is needed: the dialog that was tapped and the position. If that dialog is an AlertDialog with a list, the row's item is probably the very text the user read. I only accept it when it is a CharSequence. Any other kind of dialog, a missing list or a non-text row gives null, and the follow-up dialog then opens without a title. How the calling task fills its rows still has to be checked, but a wrong guess there costs only the heading.

Take position 1 with a future already completed as "Example Show". Today join() returns that string and the dialog is titled with it; afterwards isDone() is true, isCompletedExceptionally() is false, and the same join() gives the same title within the same click. Now let that future have completed with an IOException. Today join() throws a CompletionException out of onClick. Afterwards the heading is the text of row 1, say "Example Show (pending)", and the dialog is built as usual.

Cancellation needs no separate handling, because isCompletedExceptionally() is also true for a cancelled future. A lookup that succeeds with null still passes null to setTitle, as now. A lookup that never ends no longer freezes the thread, though its dialog never appears either; a time limit belongs with whoever starts the lookup. The second pass reads both lists by position again, so they must not be reordered in between, which is probably already so since they are handed over together. The class comment also has to say when this dialog opens.

A test should pin four things: a finished future opens the titled dialog before onClick returns; an unfinished one returns immediately and opens the dialog after completion, once the main looper has run; a failed one uses the row text, or no title when the DialogInterface is not an AlertDialog; and a fragment that is no longer ready when the lookup ends gets no dialog at all.

@@ -2,14 +2,17 @@
  * Serves several dialogs with one DialogInterface.OnClickListener, choosing the behavior with an
  * integer kind and five untyped Object slots that are cast differently in each branch. Kind 0
  * starts a background EPG assignment search, kinds 2 and 3 act only after an account check, kind 4
- * loads a catalog, and every other kind opens a follow-up dialog for a pending Simkl action. The
- * objects placed in each slot must match the casts of their kind, or onClick throws
- * ClassCastException.
+ * loads a catalog, and every other kind opens a follow-up dialog for a pending Simkl action once
+ * the lookup of its title has ended, whether or not it succeeded. The objects placed in each slot
+ * must match the casts of their kind, or onClick throws ClassCastException.
  */
 package app.epg3;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -80,6 +83,19 @@
         this.tertiary = streamKey;
         this.quaternary = contentType;
         this.quinary = catalogType;
+    }
+
+    /**
+     * Returns the text of the tapped row when the dialog is a list dialog with plain text rows,
+     * or null when there is no such text.
+     */
+    private static CharSequence tappedRowText(DialogInterface dialogInterface, int position) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return null;
+        }
+        ListView rows = ((AlertDialog) dialogInterface).getListView();
+        Object row = rows != null ? rows.getItemAtPosition(position) : null;
+        return row instanceof CharSequence ? (CharSequence) row : null;
     }
 
     @Override
@@ -184,9 +200,19 @@
                     // The clicked position i indexes both parallel lists, so the actions list and
                     // the titles list must have the same order and length.
                     SimklAction pendingAction = preferenceHelper.get(i);
-                    // join() blocks the click thread until that title's future completes, and it
-                    // throws if the future failed.
-                    String displayTitle = playerViewModel.get(i).join();
+                    CompletableFuture<String> titleFuture = playerViewModel.get(i);
+                    if (!titleFuture.isDone()) {
+                        // The click returns at once and is handled again on the main thread when
+                        // the lookup ends, so the readiness check above is repeated by then.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        titleFuture.whenCompleteAsync((title, error) -> onClick(dialogInterface, i), mainHandler::post);
+                        break;
+                    }
+                    // A failed or cancelled lookup must not hide the action, so the tapped row's
+                    // text stands in for the title; with no such text the dialog has no title.
+                    CharSequence displayTitle = titleFuture.isCompletedExceptionally()
+                            ? tappedRowText(dialogInterface, i)
+                            : titleFuture.join();
                     LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
                     android.content.Context requireContext = dialog.requireContext();
                     AlertDialog.Builder createBuilder = DialogUtils.createBuilder(requireContext).setTitle(displayTitle);
